The cache's log messages are hard to act on. "Cache saved" does not say whether the strategy response was stored along with the init response. An expired entry gives its age as a raw hour count, with no mention of the limit it exceeded. Failure messages end in "null" when the exception carries no text, and a corrupt entry reads the same as a storage failure.

Please reword these messages so that each one makes sense on its own. Only the log text should change: what is stored, what callers get back and when an entry expires must stay as they are.

The only log text this class produces is what it passes to GarsavanLogger, so that is where wording matters. Someone diagnosing why a device uses an old configuration, or none, has these lines and little else to go on. At present they confirm that something happened but leave out the detail that explains it.

The save message is the first weak point. Both kinds of save end in persist, which logs "Cache saved" whatever the CachedData holds. The comment above persist says that an init-only save drops any strategy and request id stored earlier. A log with two "Cache saved" lines in a row therefore hides the fact that the second save may have discarded the strategy. ConfigRepositoryImpl calls save both with and without a strategy, so both cases do occur in the program.

I want the message to name the contents: "Cache saved (init only)" or "Cache saved (init and strategy)". The value passed to persist already carries this information, because strategyResponse is either null or set. Checking that field inside the class is better than having each save overload pass a label, since a label could drift away from the data it describes. The same description can then serve the failed save and the expired entry.

The expiry message is the second weak point. It divides the age down to hours and prints only that number. Take an entry whose age is 648,000,000 ms, which is seven and a half days. Today the log says "Cache expired (age: 180h)", and the reader has to convert 180 hours to days and also know the limit. With the new text, an init-only entry of that age gives "Cache expired (init only, age: 7d 12h, limit: 7d)".

The limit in that message should come from CACHE_EXPIRY_MS through the same formatting as the age, not from a literal "7d" in the string. If the constant is ever changed, the message then follows it. The comparison itself stays as it is, so an entry with an age of exactly 604,800,000 ms still expires. Its message reads "age: 7d, limit: 7d", which correctly suggests that reaching the limit is enough.

Formatting needs a rule for remainders. I keep the truncation to whole hours that the present division already has, and I leave out the hour part when it is zero. An entry that is seven days and thirty minutes old therefore also shows "7d". That loses a little precision, but minutes say nothing useful about a limit measured in days. Negative ages need no handling, because the formatter only receives the limit and ages that have already reached it.

The third weak point is the failure text. The save, clear and read warnings all interpolate e.message directly, and that property is nullable. If the storage throws an IllegalStateException without a message during clear, the line today is "Failed to clear cache: null". It should be "Failed to clear cache: IllegalStateException". When the exception does have a message, I put the class name in front of it, because a short message such as "closed" means little without its type. A blank message is treated like a missing one, so that the line does not end in a dangling colon.

Reading has one more ambiguity. The catch at the end of the read covers every exception, so an entry that cannot be parsed and a storage that cannot be reached both say "Failed to read cache". These point to different causes: the first is bad stored data, the second is the storage layer. A separate catch for SerializationException lets the first case say "Cache entry could not be decoded", while everything else keeps the existing opening words. It has to come before the general catch, because Kotlin picks the first matching handler.

I considered telling the two read failures apart by checking the exception type inside the helper that describes the cause. That would mix two jobs, and the helper also serves clear, where nothing is decoded. Two handlers are plainer, and both still log a warning with the exception attached and evaluate to null. An entry such as "{not json", which a test already stores under the key, therefore still results in null. Only its warning begins differently.

For saving I do not split the failure in the same way. The class name in the message already shows whether encoding or storage went wrong, and the contents in brackets tell the reader which response was lost. Clearing gets a small change of wording as well: "Cleared cached data" becomes "Cache cleared", so that the success messages for saving, expiry and clearing all begin with the word "Cache" and can be searched together.

None of this touches the stored JSON, the key or the timestamp. CachedData gains no field, and the new helpers and unit constants are private. What can be noticed from outside is the log text itself, so any tool that matches the old strings would have to be adapted. Whether such a tool exists still has to be checked. I also keep the user id and the cache key out of the messages, since neither appears in the present text and neither is needed to understand it.

Tests should pin down the behaviour around the text first: an entry one millisecond short of the limit is still returned, an entry at the limit is not, and a malformed entry gives null. If the logger's output can be captured in tests, which still has to be checked, three cases are worth adding. They are a save with and without a strategy, an expiry at 648,000,000 ms expecting "7d 12h", and a storage exception without a message expecting the class name in place of "null".

@@ -13,6 +13,7 @@
 import com.garsavan.internal.storage.LocalStorage
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,6 +36,10 @@
          * Equals 604,800,000 ms.
          */
         const val CACHE_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+
+        // Units for the ages shown in log messages.
+        private const val MS_PER_HOUR = 60 * 60 * 1000L
+        private const val HOURS_PER_DAY = 24
     }
 
     @Serializable
@@ -73,12 +78,13 @@
     // Each save replaces the whole entry, so an init-only save drops any strategy and request id
     // stored earlier.
     private suspend fun persist(data: CachedData) {
+        val contents = describeContents(data)
         try {
             val serialized = json.encodeToString(CachedData.serializer(), data)
             localStorage.put(cacheKey, serialized)
-            GarsavanLogger.info(TAG, "Cache saved")
+            GarsavanLogger.info(TAG, "Cache saved ($contents)")
         } catch (e: Exception) {
-            GarsavanLogger.warn(TAG, "Failed to save cache: ${e.message}", e)
+            GarsavanLogger.warn(TAG, "Failed to save cache ($contents): ${describeCause(e)}", e)
         }
     }
 
@@ -94,10 +100,36 @@
     suspend fun clear() {
         try {
             localStorage.delete(cacheKey)
-            GarsavanLogger.info(TAG, "Cleared cached data")
+            GarsavanLogger.info(TAG, "Cache cleared")
         } catch (e: Exception) {
-            GarsavanLogger.warn(TAG, "Failed to clear cache: ${e.message}", e)
+            GarsavanLogger.warn(TAG, "Failed to clear cache: ${describeCause(e)}", e)
         }
+    }
+
+    /**
+     * Names the responses an entry holds, for log messages.
+     */
+    private fun describeContents(data: CachedData): String =
+        if (data.strategyResponse == null) "init only" else "init and strategy"
+
+    /**
+     * Names the exception type, followed by its message when it has one.
+     */
+    private fun describeCause(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * Formats a duration as whole days and hours, for example "7d 12h".
+     * A started hour is dropped, and so is an hour part of zero: exactly 7 days gives "7d".
+     */
+    private fun formatAge(durationMs: Long): String {
+        val totalHours = durationMs / MS_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        return if (hours == 0L) "${days}d" else "${days}d ${hours}h"
     }
 
     private suspend fun getCachedData(): CachedData? {
@@ -114,15 +146,21 @@
             // An entry saved exactly 7 days ago has ageMs 604,800,000, which meets the limit and
             // is treated as expired; the stale entry stays in storage.
             if (ageMs >= CACHE_EXPIRY_MS) {
-                // Integer division truncates, so an age of 7.5 days logs 180h.
-                val ageHours = ageMs / 1000 / 60 / 60
-                GarsavanLogger.info(TAG, "Cache expired (age: ${ageHours}h)")
+                // An init-only entry aged 7.5 days logs "init only, age: 7d 12h, limit: 7d".
+                val contents = describeContents(cached)
+                val age = formatAge(ageMs)
+                val limit = formatAge(CACHE_EXPIRY_MS)
+                GarsavanLogger.info(TAG, "Cache expired ($contents, age: $age, limit: $limit)")
                 return null
             }
 
             cached
+        } catch (e: SerializationException) {
+            // The entry was read from storage, but its content is not a valid CachedData.
+            GarsavanLogger.warn(TAG, "Cache entry could not be decoded: ${describeCause(e)}", e)
+            null
         } catch (e: Exception) {
-            GarsavanLogger.warn(TAG, "Failed to read cache: ${e.message}", e)
+            GarsavanLogger.warn(TAG, "Failed to read cache: ${describeCause(e)}", e)
             null
         }
     }
